Every call site that builds an image request has to repeat the same chain of option calls (priority, placeholder, disk cache strategy, transformation and so on) by hand. A shared configuration can't be captured once and reused, and a builder can't be configured and loaded in one call. Repeated setups drift apart and are tedious to keep in sync. I want a way to define such a configuration once and apply it to any builder, whatever its transcode type, in a fixed order. It should be possible to apply it together with loading any of the supported models. Existing chained calls must behave exactly as they do now.

Today ImageRequestBuilder is a thin covariant layer. Each override, such as a(BaseImageOptions), g(AppConstants), h(LoadPriority), i(int placeholderId), d0(Option, T), i0(Transformation<Bitmap>) and the four load overloads, calls the superclass and casts the result back to ImageRequestBuilder<TranscodeType>. That is what lets callers chain without casting. It is also the only thing the class offers. The class gives callers no way to talk about a configuration as a value. Whatever a request should look like has to be spelled out as a chain at every site that creates one.

That is the gap I want to close. The builders are created by ImageRequestManager.as with a chosen resource class, so the same logical setup is probably applied to builders of different transcode types across the program. A fixed list of calls such as a priority, a placeholder id and a transformation ends up copied verbatim wherever requests are made. Nothing ties those copies together. The file has no hook to hang a reusable unit of configuration on, and no load overload that accepts one.

I want a small nested interface, Preset, with one generic method <T> ImageRequestBuilder<T> applyTo(ImageRequestBuilder<T> builder). The method must be generic rather than the interface. A single preset instance then works for a builder of Drawable, Bitmap or any other transcode type. That matches how ImageRequestManager hands out builders parameterised by resourceClass. If the interface were typed, a caller would need one preset per transcode type, and that is exactly the duplication I am trying to remove. A nested interface is implicitly static, so it does not capture TranscodeType, and it can be implemented anywhere.

Applying presets goes through an instance method, preset(Preset...). It starts from this, feeds the builder returned by each preset into the next one, and returns the last result. I thread the returned builder rather than ignoring it and returning this. Every override in this class returns what the superclass returns, and nothing in these lines promises that it is the same object. Threading keeps the contract honest whatever the superclass does. Order is the order of the arguments, so when two presets touch the same setting the later call is the last one made. With no arguments the method returns this untouched. Null entries are skipped, so a caller can pass a conditionally chosen preset without branching. A null array is treated like an empty one.

I also want presets to be composable, so combine(Preset...) returns a preset that simply calls preset on the given list. It copies the array first. A caller who later reuses or mutates the array it passed in then does not silently change a preset that is already shared. Delegating to preset keeps one definition of ordering and null handling rather than two.

For the common cases I add static factories placed next to the override they mirror. There is optionsPreset for a(BaseImageOptions<?>), diskCachePreset for g(AppConstants), priorityPreset for h(LoadPriority), placeholderPreset for i(int) and optionPreset for d0(Option<V>, V). There is also transformationPreset for i0(Transformation<Bitmap>). Each one is an anonymous class whose applyTo makes exactly that one call on the builder it receives. A lambda cannot implement an interface whose single method is generic, so anonymous classes are the only option here. optionPreset keeps the same binding between the Option's type parameter and the value that d0 already enforces, through its own type variable V. transformationPreset keeps the Transformation<Bitmap> parameter type that i0 takes. I deliberately do not invent factories for members whose parameters alone do not make their purpose clear. A caller who needs one of those can still write a small Preset of their own.

The other half of the request is loading together with configuration. I add a varargs overload beside each existing load: load(Bitmap, Preset...), load(Integer, Preset...), load(Object, Preset...) and load(String, Preset...). Each calls the single-argument load of the same model type and then preset on the result. I load first and configure second. In this file the model and the options are set through separate calls, and the result of load is a builder like any other. Applying presets to it is no different from a caller writing load(x) followed by the chain.

Overload resolution needs care, because existing callers must get exactly what they get now. A call with one argument, such as load(bitmap) or load("x"), is resolved in the phases that do not consider varargs. So the new overloads are never candidates for it, and the existing fixed-arity methods are still chosen. Inside the new Bitmap overload, load(bitmap) resolves to load(Bitmap) over load(Object) because it is more specific, and the String and Integer variants work the same way. For a call such as load(5, p), both the Integer and the Object varargs overloads apply after boxing, and Integer is more specific, so there is no ambiguity. ImageRequestManager calls super.load(bitmap) on its own superclass, so its lines are unaffected. The constructor stays package-private and keeps its signature.

A concrete example makes the behaviour clear. Take presets p1 = priorityPreset(high) and p2 = placeholderPreset(42), where high is some LoadPriority value. Today a caller writes builder.load("a.png").h(high).i(42) at each site. With the new lines, builder.load("a.png", p1, p2) calls load("a.png"), then h(high) on that result, then i(42) on the result of that. That is the same sequence of calls in the same order, with the builder from the last call returned. A second example is builder.preset(priorityPreset(low), priorityPreset(high)). It calls h(low) and then h(high), so whatever the superclass does with repeated calls, the final call carries high. With builder.preset() and no arguments, the returned value is builder itself.

Several comments become inaccurate and need mending. The file header says each override only delegates and casts. That stays true of the overrides, but the class now also carries presets, so the header gets a sentence saying so. The comment above the load overloads says they differ only in the model they take. That must now also mention the variants that apply presets after loading.

The alternative the code itself suggests is to lean on a(BaseImageOptions<?>) and tell callers to share an options object. That covers only what BaseImageOptions holds. It does nothing for n0, load, or anything else that exists only on the builder, and it cannot express ordering across several independent pieces. Another alternative is a helper class outside this file. That would need the same generic applyTo shape anyway, and it would not integrate with load. Keeping everything here means callers get it through the builder they already hold.

Tests should pin down a few things. Presets are applied in argument order, and the builder returned by one preset is what the next receives. preset() with an empty array, a null array, or only null entries returns the receiver. combine is unaffected by later mutation of the array passed to it. The varargs load overloads call the matching single-argument load before any preset runs. A test should also check that one preset instance can be applied to builders of two different transcode types. Finally, a compile-level check should confirm that single-argument load calls with a Bitmap, an Integer, a String and a plain Object still resolve to the existing overloads.

@@ -3,7 +3,8 @@
  * same transcode type, letting callers chain options and load calls without casting. Each override
  * only delegates to the superclass and casts the result back. Instances come from
  * ImageRequestManager.as, which passes in the Glide instance, the manager itself, the target class
- * and its context.
+ * and its context. Besides these overrides, the class offers presets: reusable bundles of the same
+ * calls that can be applied to any builder, on their own or together with a load call.
  */
 package com.valdenix.hcesdk.analytics;
 
@@ -32,6 +33,44 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * A reusable piece of request configuration. A preset holds no reference to any builder, so
+     * one instance can be shared between requests of any transcode type.
+     */
+    public interface Preset {
+        <T> ImageRequestBuilder<T> applyTo(ImageRequestBuilder<T> builder);
+    }
+
+    /**
+     * Applies the given presets in order and returns the builder produced by the last one. When
+     * two presets set the same option, the later one is applied last. Null entries are skipped.
+     */
+    public ImageRequestBuilder<TranscodeType> preset(Preset... presets) {
+        ImageRequestBuilder<TranscodeType> builder = this;
+        if (presets == null) {
+            return builder;
+        }
+        for (Preset preset : presets) {
+            if (preset != null) {
+                builder = preset.applyTo(builder);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Bundles several presets into one, applied in the given order.
+     */
+    public static Preset combine(final Preset... presets) {
+        final Preset[] copy = presets == null ? new Preset[0] : presets.clone();
+        return new Preset() {
+            @Override
+            public <T> ImageRequestBuilder<T> applyTo(ImageRequestBuilder<T> builder) {
+                return builder.preset(copy);
+            }
+        };
+    }
+
 
     /**
      * Accepts options of any type parameter; the result stays typed to this builder's
@@ -42,6 +81,15 @@
         return (ImageRequestBuilder<TranscodeType>) super.a(other);
     }
 
+    public static Preset optionsPreset(final BaseImageOptions<?> options) {
+        return new Preset() {
+            @Override
+            public <T> ImageRequestBuilder<T> applyTo(ImageRequestBuilder<T> builder) {
+                return builder.a(options);
+            }
+        };
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         return (ImageRequestBuilder<TranscodeType>) super.clone();
@@ -62,19 +110,47 @@
         return (ImageRequestBuilder<TranscodeType>) super.g(diskCacheStrategy);
     }
 
+    public static Preset diskCachePreset(final AppConstants diskCacheStrategy) {
+        return new Preset() {
+            @Override
+            public <T> ImageRequestBuilder<T> applyTo(ImageRequestBuilder<T> builder) {
+                return builder.g(diskCacheStrategy);
+            }
+        };
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> h(LoadPriority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.h(priority);
     }
 
+    public static Preset priorityPreset(final LoadPriority priority) {
+        return new Preset() {
+            @Override
+            public <T> ImageRequestBuilder<T> applyTo(ImageRequestBuilder<T> builder) {
+                return builder.h(priority);
+            }
+        };
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> i(int placeholderId) {
         return (ImageRequestBuilder<TranscodeType>) super.i(placeholderId);
     }
 
+    public static Preset placeholderPreset(final int placeholderId) {
+        return new Preset() {
+            @Override
+            public <T> ImageRequestBuilder<T> applyTo(ImageRequestBuilder<T> builder) {
+                return builder.i(placeholderId);
+            }
+        };
+    }
+
     /**
      * The load overloads differ only in the model they take (bitmap, resource id, string or any
-     * object); the transcode type of the request stays the same.
+     * object); the transcode type of the request stays the same. Each model type also has a
+     * variant that loads the model first and then applies the given presets in order.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
@@ -96,6 +172,22 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap, Preset... presets) {
+        return load(bitmap).preset(presets);
+    }
+
+    public ImageRequestBuilder<TranscodeType> load(Integer integer, Preset... presets) {
+        return load(integer).preset(presets);
+    }
+
+    public ImageRequestBuilder<TranscodeType> load(Object model, Preset... presets) {
+        return load(model).preset(presets);
+    }
+
+    public ImageRequestBuilder<TranscodeType> load(String string, Preset... presets) {
+        return load(string).preset(presets);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> R() {
         return (ImageRequestBuilder<TranscodeType>) super.R();
@@ -134,6 +226,15 @@
         return (ImageRequestBuilder<TranscodeType>) super.d0(option, t);
     }
 
+    public static <V extends Object> Preset optionPreset(final Option<V> option, final V value) {
+        return new Preset() {
+            @Override
+            public <T> ImageRequestBuilder<T> applyTo(ImageRequestBuilder<T> builder) {
+                return builder.d0(option, value);
+            }
+        };
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> e0(Key2 key2) {
         return (ImageRequestBuilder<TranscodeType>) super.e0(key2);
@@ -163,6 +264,15 @@
         return (ImageRequestBuilder<TranscodeType>) super.i0(transformation);
     }
 
+    public static Preset transformationPreset(final Transformation<Bitmap> transformation) {
+        return new Preset() {
+            @Override
+            public <T> ImageRequestBuilder<T> applyTo(ImageRequestBuilder<T> builder) {
+                return builder.i0(transformation);
+            }
+        };
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> m0(boolean z) {
         return (ImageRequestBuilder<TranscodeType>) super.m0(z);
